The time zone entity spells out the same decisions more than once. The business id, type, start time and end time that make two zones equal are listed separately for equality and for hashing, and the 50-character limit on a time is written once for the start column and again for the end column. If one copy changes without the other, zones stop behaving in hash sets or the two columns drift apart. Each decision should be stated in one place. Equality results, hash values and column definitions must stay exactly as they are.

The class makes one decision twice in its logic. `equals` compares `businessId`, `type`, `startTime` and `endTime` one by one, and `hashCode` then passes the same four fields to `Objects.hash` together with the inherited hash. Nothing ties the two lists together. The class comment and the comment above `equals` each name the values in prose as well, so the set of compared values really has four statements, and all of them must be kept in step by hand.

The duplication matters because of how zones are used. The segment service collects freshly built zones into a `HashSet`, and the segment takes its time list as a `Set`. If someone adds a field to the hash and forgets it in `equals`, two zones that count as equal can land in different buckets, and a set may keep both. The opposite slip is legal but weakens the hash. Neither mistake shows up at compile time.

The second repetition is smaller and of the same nature. `START_TIME` and `END_TIME` each carry a literal `length = 50`. They are the two ends of one range and hold the same sort of string, so the limit is one fact. The `TYPE` column has its own limit of 10, which is a different fact, and I leave it as a literal where it is.

For the compared values I want a private method, `comparedValues()`, that returns the four fields in an array in their present order. Both methods then read from it. The array is built on each call, which is a small allocation, but `Objects.hash` already builds a varargs array today, so hashing costs about the same, and `equals` gains two short arrays only after the cheaper checks pass.

`equals` then becomes shorter. The identity check stays first, and the null check, the class check and the inherited equality fold into one condition in the same order, so `super.equals(o)` still runs only for a non-null object of the same concrete class. The last step is `Arrays.equals` on the two arrays. For object arrays it treats two null elements as equal and otherwise calls `equals` on the elements, which is what the four `Objects.equals` calls do now.

Hashing needs more care. The tempting form is `Arrays.hashCode(comparedValues())` mixed with the inherited hash in some handy way, but that gives different numbers. Nobody should persist a hash, yet a different number can change the iteration order of a `HashSet`, and I have no reason to disturb that in a refactoring. `Objects.hash` starts from 1 and, for each element, multiplies by 31 and adds the element's hash. Starting from `31 + super.hashCode()` and running the same step over the four values reproduces it exactly.

A worked case shows it. Say the inherited hash is 5, the business id is 7, the type is "1", whose string hash is 49, and both times are null. Today the running value goes 36, 1123, 34862, 1080722 and ends at 33502382. The loop starts at 36, takes in 7, 49, 0 and 0, and passes through the same values to the same end. `Objects.hashCode` returns 0 for null, matching what `Objects.hash` does with a null element.

For equality, take two zones whose inherited parts match, with business id 7, type "1" and start "08:00", one ending at "12:00" and the other at "18:00". Now the first three comparisons succeed and the last one fails, so the result is false. With the arrays, the first three elements match and the fourth does not, so the result is again false. If both ends are null instead, both forms return true.

I consider putting the inherited hash into the shared array too, so that `hashCode` could be a single call. That would make `equals` compare the inherited hash as well, right after `super.equals` has already answered the question, and it would depend on the base class keeping its own contract. A short loop is clearer than a list containing something that is not a compared value. The parent segment also stays out of the list, and the new comment says so, because the segment probably compares its zones and including it could send the two into each other.

Another route would be to fold start and end into an embedded range object, which would also give the length limit a single home. I reject it because it changes the persistent attributes: a query that refers to `startTime` directly would probably stop resolving, and whether such queries exist would have to be checked first. A constant, `TIME_LENGTH`, gives the limit one home without touching the mapping. A static final int initialised with a literal is a compile-time constant, so both `@Column` annotations accept it and still see 50.

The comments have to follow. The class comment currently lists the business id, type and times, and the `equals` comment lists them again. Left alone they would still be true today, but they would be the copies that go stale next. I point the class comment at `comparedValues`, and I let the `equals` comment speak of every compared value, keeping its remarks on the concrete class, the inherited equality and nulls. The new method is private and does not look like a property getter, so persistence or bean tools should not mistake it for one.

A test should pin the behaviour that must not move. It should check that two zones with the same four values are equal and hash alike, that changing any one of the four makes them unequal, that nulls on both sides match while a null on one side does not, and that giving otherwise equal zones different parent segments leaves them equal. One assertion that `hashCode()` equals `Objects.hash` over the base hash and the four values would guard the arithmetic, if the test can obtain the base hash. Callers need no change.

@@ -1,14 +1,15 @@
 /*
  * Stores one typed time range, with start and end kept as strings of up to 50 characters, that
- * belongs to a time segment through the ACC_TIMESEG join column. Equality and hashing cover the
- * business id, type and times but not the parent segment. Setters return the instance for
- * chaining.
+ * belongs to a time segment through the ACC_TIMESEG join column. Equality and hashing read the
+ * same values, listed once in comparedValues; the parent segment is not among them. Setters
+ * return the instance for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +23,11 @@
 public class AccTimeZone extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column length shared by the two ends of the range.
+	 */
+	private static final int TIME_LENGTH = 50;
+
 	@Column(name = "BUSINESS_ID")
 	private Long businessId;
 
@@ -31,10 +37,10 @@
 	@Column(name = "TYPE", length = 10)
 	private String type;
 
-	@Column(name = "START_TIME", length = 50)
+	@Column(name = "START_TIME", length = TIME_LENGTH)
 	private String startTime;
 
-	@Column(name = "END_TIME", length = 50)
+	@Column(name = "END_TIME", length = TIME_LENGTH)
 	private String endTime;
 
 	/**
@@ -47,27 +53,35 @@
 
 	/**
 	 * Zones are equal only for the same concrete class, when the inherited equality also holds and
-	 * the business id, type, start and end all match, with two nulls counting as a match.
+	 * every compared value matches, with two nulls counting as a match.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
 		}
-		if (o == null || getClass() != o.getClass()) {
+		if (o == null || getClass() != o.getClass() || !super.equals(o)) {
 			return false;
 		}
-		if (!super.equals(o)) {
-			return false;
-		}
-		AccTimeZone that = (AccTimeZone) o;
-		return Objects.equals(businessId, that.businessId) && Objects.equals(type, that.type)
-				&& Objects.equals(startTime, that.startTime) && Objects.equals(endTime, that.endTime);
+		return Arrays.equals(comparedValues(), ((AccTimeZone) o).comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), businessId, type, startTime, endTime);
+		// Same result as Objects.hash over the inherited hash followed by the compared values.
+		int result = 31 + super.hashCode();
+		for (Object value : comparedValues()) {
+			result = 31 * result + Objects.hashCode(value);
+		}
+		return result;
+	}
+
+	/**
+	 * The values that decide equality and hashing on top of the inherited ones. The parent segment
+	 * is left out on purpose. The order matters to the hash.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { businessId, type, startTime, endTime };
 	}
 
 	public Long getBusinessId() {
